Tapping to like is meant to play a like animation, but the animation view stays hidden the whole time, so the user only sees the icon change. Make the animation visible in place of the static icon, which must return however the animation finishes.

In playLikeAnimation the present code hides iv_like_an, shows iv_like_bottom and then calls playAnimation. Nothing there makes iv_like_an visible again, and the listener only ever hides it: onAnimationStart is empty and both onAnimationEnd overloads call hide. The animation is therefore asked to play in a hidden view, and the animation library probably does not even start it while the view is not shown. The whole like path comes down to a swapped static icon.

The view has to be visible before playAnimation runs, so I show iv_like_an there rather than in onAnimationStart, which might never fire for a hidden view. The static icon is a different matter. If I hid it in playLikeAnimation and the animation were slow to load, the user would see nothing at all. Hiding it in onAnimationStart means it gives way only once something is really playing. I use INVISIBLE so that it keeps its space and the row does not shift on its account.

Once the static icon can disappear, every way out has to bring it back. A cancel may well arrive without an end event, and onAnimationCancel is empty today, so restoring only at the end could leave a blank spot after a cancel that does not come from a tap. One small helper that hides the animation view and shows the static icon serves the cancel callback and both end overloads. The layout should still be checked to confirm that the two views overlap, which is probably so.

Take an unliked item with 7. Today a tap gives 8 with iv_like_bottom visible and iv_like_an hidden throughout. With the change the count still becomes 8, but iv_like_an is visible and iv_like_bottom is INVISIBLE from the start event, and they trade back at the end. If the animation is cancelled midway, the same swap happens at once. A test should pin the visibility of both views after start, after end and after cancel.

@@ -55,21 +55,25 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            // A cancel may come without an end event, so the static icon returns here too.
             override fun onAnimationCancel(animation: Animator) {
+                showStaticIcon()
             }
 
+            // The static icon gives way only once the animation really runs. INVISIBLE keeps its
+            // space in the layout.
             override fun onAnimationStart(animation: Animator) {
+                iv_like_bottom.visibility = View.INVISIBLE
             }
 
-            // Both end overloads hide the animation view, so it ends hidden whichever one the
-            // animator calls.
+            // Both end overloads swap the static icon back in, whichever one the animator calls.
             override fun onAnimationEnd(animation: Animator) {
-                iv_like_an.hide()
+                showStaticIcon()
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                iv_like_an.hide()
+                showStaticIcon()
             }
         })
     }
@@ -162,14 +166,24 @@
 
 
     /**
+     * 隐藏动画,显示静态图标
+     */
+    private fun showStaticIcon() {
+        iv_like_an.hide()
+        iv_like_bottom.show()
+    }
+
+    /**
      * 播放点赞动画
      */
     private fun playLikeAnimation() {
         if (iv_like_an.isAnimating()) {
             iv_like_an.cancelAnimation()
         }
-        iv_like_an.hide()
+        // The animation view must be visible before it plays. The start listener then hides the
+        // static icon.
         iv_like_bottom.show()
+        iv_like_an.show()
         iv_like_an.playAnimation()
         // Like path. Example: unliked with 7 becomes liked with 8, repainted while the animation
         // plays.
